When the gasoline or tire form decides the job has to be towed and returns OK, the service tab opens the drag-away form from scratch. Whatever the first form sent back is dropped, so the user may have to enter the same details again. The drag-away form also cannot tell whether the user came from the gasoline or the tire form, because both return under the same request code. The redirect should carry over everything the returning form put in its result. It should also tell the drag-away form which service sent the user, while it still opens as entered from the settings tab.

Today the service tab starts the gasoline card and the tire card with startActivityForResult and request code 0. onActivityResult then checks only that requestCode is 0 and resultCode is -1 before it opens ServiceDragAwayActivity with a new Intent. That intent carries just EXTRA_SERVICE_PAGE = ENTER_FROM_SETTING. The data intent the form returned is never read, and the shared code makes the two origins identical. So the handoff to towing loses both what the user already entered and which service they came from.

I want the redirect to keep the returned extras and to name its origin. Giving each form its own request code is the direct way to learn the origin. I add two private constants, REQUEST_GASOLINE = 1 and REQUEST_TIRE = 2, and use them in the two startActivityForResult calls in place of the literal 0. I considered keeping code 0 and asking each form to put its own identity into the result. That would need changes in two other activities, and the request code is already the channel Android gives the caller for exactly this purpose. The constants are private because nothing outside this fragment starts these forms on its behalf.

onActivityResult now returns early unless resultCode is -1. It then maps REQUEST_GASOLINE to "GASOLINE" and REQUEST_TIRE to "TIRE", and returns for any other request code. The new intent first copies the returned extras with intent.putExtras(data), but only when data is not null, since a form may finish with RESULT_OK and no intent at all. After that it sets EXTRA_SERVICE_PAGE and the new EXTRA_REDIRECT_FROM. The order matters. If a form happens to return its own EXTRA_SERVICE_PAGE, the later putExtra overwrites it, so the drag-away form still opens as entered from the settings tab, as it does today. putExtras(Intent) copies nothing when the source has no extras, so a data intent without extras needs no further check.

Take the tire form returning RESULT_OK with a data intent that holds, say, a plate-number extra. Under the present lines the drag-away form receives a single extra, EXTRA_SERVICE_PAGE = ENTER_FROM_SETTING. Under the new lines it receives the plate-number extra, EXTRA_SERVICE_PAGE = ENTER_FROM_SETTING and EXTRA_REDIRECT_FROM = "TIRE". If the gasoline form returns RESULT_OK with null data, the user gets the old single-extra start plus EXTRA_REDIRECT_FROM = "GASOLINE". If either form is cancelled, resultCode is 0, and both the old and the new code open nothing.

Request code 0 no longer means anything here. A result arriving with code 0 now opens nothing, while before it opened the drag-away form. Nothing in this fragment starts an activity with code 0 any more, so the only way to reach that case is a form launched by an older instance of this code, and that cannot outlive an update. onClick keeps its debounce, its single shared intent and its branch order. Only the two request-code arguments and the comments beside them change.

The drag-away form probably ignores extras it does not know, so sending EXTRA_REDIRECT_FROM and the copied result extras is harmless until that form starts reading them. Making it use them is follow-up work in that activity, not here. The forwarded keys are whatever the gasoline and tire forms choose to return. The forms and the drag-away form will have to agree on those names, and that still has to be checked in those activities.

Several comments become false and need fixing. The file header says both forms start with request code 0 and that the drag-away form simply opens. The comment on the gasoline branch says code 0 routes the result back, and the tire branch says it uses the same code as gasoline. I rewrite all of them to describe separate codes, shared RESULT_OK handling, and the carried-over extras. The comment saying the drag-away form is started without a result still holds and stays above the new intent.

A test should start each card through onClick and check which request code was used. It should then feed onActivityResult a RESULT_OK with a data intent carrying an extra and assert that the started drag-away intent has that extra, the right EXTRA_REDIRECT_FROM value, and EXTRA_SERVICE_PAGE = ENTER_FROM_SETTING, even when the data tried to override it. It should also cover null data, a cancelled result, and an unknown request code, where nothing must be started. AppTestBase already clears BookingFragment.instance, so each case can begin from a fresh fragment.

@@ -2,8 +2,9 @@
  * Shows the six service cards and opens the matching service form for each tap, passing
  * EXTRA_SERVICE_PAGE = ENTER_FROM_SETTING with every launch. onCreateView inflates the binding and
  * registers the fragment as its click handler, so onClick can compare the tapped view with the
- * binding's card views. Gasoline and tire are started for a result with request code 0. When
- * either finishes with RESULT_OK, onActivityResult opens the drag-away form.
+ * binding's card views. Gasoline and tire are started for a result with their own request codes.
+ * When either finishes with RESULT_OK, onActivityResult opens the drag-away form, carrying over the
+ * extras of the returned result and naming the service that redirected to it.
  */
 package servicepage;
 
@@ -43,6 +44,14 @@
      * pass the 1000 ms gate.
      */
     public long lastClickTime = 0L;
+    /**
+     * Request code for the gasoline form; a RESULT_OK answer redirects to the drag-away form.
+     */
+    private static final int REQUEST_GASOLINE = 1;
+    /**
+     * Request code for the tire form; a RESULT_OK answer redirects to the drag-away form.
+     */
+    private static final int REQUEST_TIRE = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
             startActivity(intent);
         } else if (view == binding.cardSecond) {
             intent.setClass(getActivity(), ServiceGasolineActivity.class);
-            // Request code 0 sends this form's result back to onActivityResult.
-            startActivityForResult(intent, 0);
+            // Its own request code lets onActivityResult tell this form's result from the tire's.
+            startActivityForResult(intent, REQUEST_GASOLINE);
         } else if (view == binding.cardThird) {
             intent.setClass(getActivity(), ServiceElectricActivity.class);
             startActivity(intent);
@@ -83,8 +92,8 @@
             startActivity(intent);
         } else if (view == binding.cardSixth) {
             intent.setClass(getActivity(), ServiceTireActivity.class);
-            // Same request code as gasoline, so both forms share the RESULT_OK handling.
-            startActivityForResult(intent, 0);
+            // Shares the RESULT_OK handling with gasoline but keeps a request code of its own.
+            startActivityForResult(intent, REQUEST_TIRE);
         }
     }
 
@@ -92,11 +101,26 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gasoline and tire answer RESULT_OK (-1) when the job must be towed instead.
-        if (requestCode == 0 && resultCode == -1) {
-            // Started without a result, so the drag-away form's own outcome never comes back here.
-            Intent intent = new Intent(getActivity(), ServiceDragAwayActivity.class);
-            intent.putExtra("EXTRA_SERVICE_PAGE", "ENTER_FROM_SETTING");
-            startActivity(intent);
+        if (resultCode != -1) {
+            return;
         }
+        String redirectFrom;
+        if (requestCode == REQUEST_GASOLINE) {
+            redirectFrom = "GASOLINE";
+        } else if (requestCode == REQUEST_TIRE) {
+            redirectFrom = "TIRE";
+        } else {
+            return;
+        }
+        // Started without a result, so the drag-away form's own outcome never comes back here.
+        Intent intent = new Intent(getActivity(), ServiceDragAwayActivity.class);
+        if (data != null) {
+            // Whatever the redirecting form returned goes on to the drag-away form.
+            intent.putExtras(data);
+        }
+        // Set after the copied extras so the entry page always reads as the settings tab.
+        intent.putExtra("EXTRA_SERVICE_PAGE", "ENTER_FROM_SETTING");
+        intent.putExtra("EXTRA_REDIRECT_FROM", redirectFrom);
+        startActivity(intent);
     }
 }
